The visitor records screen always opens on the first page, the NoVisitingFragment list under the tv_reservation_conduct tab. No caller can send a user straight to the second page, for example after a visit has started. The code also keeps the tab styling in three copies: the startup setup and both cases of the page listener, each with hard-coded indices.

A launcher should be able to name the page the screen opens on, and the tabs must match that page from the start. Old launches with no choice, or with a value that fits no page, must still open on the first page as today.

Today `init()` hard-codes the look of the first tab. It selects `tv_reservation_conduct`, deselects `tv_reservation_over`, and gives them `bt_white_two` and `bt_white_fow`. Then `initData()` builds the two fragments, calls `viewPager.setCurrentItem(0)`, attaches `TabOnPageChangeListener` and binds each tab to a literal index. The comment above that styling explains why it exists: a fresh pager already sits on page 0, so `onPageSelected` never fires for the first page. Nothing ever reads the launching intent, so page 0 is the only possible starting point.

The same styling logic appears three times. The manual block in `init()` must match case 0 of the switch in `onPageSelected`, and case 1 is its mirror image. The file's own comments admit that the tab indices, the fragment order and the switch cases must be kept aligned by hand. If a start page becomes configurable, a fourth copy would be needed in `init()`, or a switch there too. That is where the duplication stops being tolerable.

The plan is to let the launching intent carry an optional int extra with the start page. Two public constants name the page indices, so callers do not pass bare 0 or 1. A small static helper builds the intent with the extra already set. The names must be public because launchers have to use them. Today's callers launch the activity by class with no extra, so they get the default.

For the styling, I keep an array `tabs` of the two TextViews in page order, so `tabs[i]` belongs to page `i`. One method, `updateTabs(int page)`, loops over it. The tab whose index equals `page` gets `setSelected(true)` and `bt_white_two`; every other tab gets `setSelected(false)` and `bt_white_fow`. `init()` calls it once for the start page, and `onPageSelected` calls it for every later change. The switch disappears, and so does the startup copy. The comment about which drawable means selected moves onto the method, since that is now the only place they are chosen.

I considered keeping the switch and adding a matching switch in `init()`. That keeps the three-way duplication the file already warns about, and a third tab would need edits in several places. I also considered calling the listener's `onPageSelected` directly from `init()` to reuse it. That would make startup styling depend on a listener method meant for pager callbacks. It would also still need the start page threaded through, so a plain private method is clearer.

The old switch quietly ignored indices other than 0 and 1. The loop would deselect every tab for such an index, which is a visible change. So `updateTabs` returns early when `page` is below 0 or at or beyond `tabs.length`. This keeps the "leave styling unchanged" behaviour the old comment described. The pager only ever reports indices of real pages, but the guard costs nothing and keeps the behaviour the same.

Reading the extra is its own small method, `readStartPage()`. It calls `getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_NO_VISITING)`. If the value is below `PAGE_NO_VISITING` or above `PAGE_VISITING`, it returns `PAGE_NO_VISITING`. An unknown value therefore does not leave the pager on some clamped page while the tabs show nothing selected; it just opens the screen as it opens today. I prefer falling back to the first page over clamping to the nearest valid page. A wrong value most likely comes from a caller bug, and the familiar default is the safer outcome.

The order inside startup matters. `init()` now builds `tabs`, reads the start page, styles the tabs for it, and then calls `initData(startPage)`. In `initData` the pager moves with `setCurrentItem(startPage, false)` before `addOnPageChangeListener` runs, as in the present code. Any selection callback caused by that first move therefore never reaches the listener. That is why the explicit `updateTabs(startPage)` in `init()` is still required, and the comment there is rewritten to say this, instead of claiming the pager "already sits on page 0". I pass `false` so that a start on page 1 does not animate a scroll from page 0 while the screen is appearing.

Tab click binding now loops over `tabs` and creates `new TabOnClickListener(i)` for each index. The binding can no longer drift from the array order. The comment that spoke of "the indices 0 and 1" and "the cases in onPageSelected" described the old switch. It now says the tabs are bound in the same order as the fragments. The comment next to the first fragment now refers to `PAGE_NO_VISITING`, not page 0, so the constant, the list order and the tab array point at one another. The file header is updated as well: styling goes through `updateTabs`, the aligned pieces are now the constants, the fragment order and the tab array, and a caller may choose the start page.

As an example, take the plain launch with no extra. Under the present lines the pager shows page 0, `tv_reservation_conduct` is selected with `bt_white_two` and `tv_reservation_over` has `bt_white_fow`. Under the new lines `readStartPage()` returns 0, `updateTabs(0)` sets exactly that look, and the pager goes to item 0. The result is the same.

Now take a launch whose extra is 1. Today the extra is ignored, and the user lands on NoVisitingFragment with the first tab highlighted. With the new lines, `readStartPage()` returns 1. `updateTabs(1)` selects `tv_reservation_over` with `bt_white_two` and gives `tv_reservation_conduct` `bt_white_fow`, and the pager opens on VisitingFragment. An extra of 5 or -1 gives 0 and the default screen.

One more case is a recreated activity, such as after rotation. The intent still carries its original extra, so `init()` again styles and moves to the start page. The ViewPager has an id, so it probably restores its own saved position afterwards. When that position differs, the pager reports the change through `onPageSelected`, where the listener is attached by then, and the tabs follow. I will check this when testing on a device, but no extra code should be needed for it.

Tests should pin down three things. Opening with no extra must give page 0 with the first tab selected, the same as the existing test's launch by class. Opening through the new intent helper with `PAGE_VISITING` must give current item 1 with only `tv_reservation_over` selected. An out-of-range extra must fall back to page 0. A swipe or tap after startup should still flip both the `selected` state and the backgrounds, which checks that the single method replaced the switch correctly.

Two imports are needed for the intent helper, `android.content.Context` and `android.content.Intent`. `getIntent()` comes from the activity itself. Everything else uses members already in the file.

@@ -2,11 +2,15 @@
  * Displays visitor records on two swipeable pages: NoVisitingFragment at index 0 and
  * VisitingFragment at index 1. The two tab labels are kept in step with the pager in both
  * directions. Tapping a tab jumps the pager to its index, and any page change, whether by tap or
- * swipe, restyles the tabs in TabOnPageChangeListener. The tab indices, the fragment order and the
- * switch cases all have to stay aligned.
+ * swipe, restyles the tabs through updateTabs in TabOnPageChangeListener. The page constants, the
+ * fragment order and the tabs array all have to stay aligned. A caller may pick the first page
+ * shown by passing EXTRA_START_PAGE, most easily through newIntent; without it, or with an unknown
+ * value, the screen opens on page 0 as before.
  */
 package com.valvavan.zhms.shyz.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +36,20 @@
 @ContentView(R.layout.activity_visitors_record)
 public class VisitorsRecordActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Page index of NoVisitingFragment, shown under tv_reservation_conduct.
+     */
+    public static final int PAGE_NO_VISITING = 0;
+    /**
+     * Page index of VisitingFragment, shown under tv_reservation_over.
+     */
+    public static final int PAGE_VISITING = 1;
+    /**
+     * Optional int extra naming the page to open on. Missing or unknown values fall back to
+     * PAGE_NO_VISITING.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
     @ViewInject(R.id.tool_back)
     private LinearLayout tool_back;
 
@@ -48,33 +66,40 @@
     private ViewPager viewPager;
     private ArrayList<Fragment> fragments;
     private FragmentIndexAdapter fragmentIndexAdapter;
+    /**
+     * Tab labels in page order, so tabs[i] belongs to page i.
+     */
+    private TextView[] tabs;
+
+    /**
+     * Builds an intent that opens this screen on the given page, PAGE_NO_VISITING or
+     * PAGE_VISITING.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, VisitorsRecordActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     @Override
     protected void init() {
-
-
-        // A new ViewPager already sits on page 0, so setCurrentItem(0) does not fire
-        // onPageSelected. The first tab's selected look is therefore applied here by hand, and it
-        // must match case 0 of the page listener.
-        tv_reservation_conduct.setSelected(true);
-        tv_reservation_over.setSelected(false);
-
-        // bt_white_two marks the selected tab and bt_white_fow the unselected one, throughout this
-        // file.
-        tv_reservation_conduct.setBackgroundResource(R.drawable.bt_white_two);
-        tv_reservation_over.setBackgroundResource(R.drawable.bt_white_fow);
-
-
-        initData();
-    }
-
-    private void initData() {
+        tabs = new TextView[]{tv_reservation_conduct, tv_reservation_over};
+        int startPage = readStartPage();
+
+        // The page listener is only attached after the pager has been moved to startPage, so it
+        // never sees that first selection. The matching tab look is therefore applied here by hand.
+        updateTabs(startPage);
+
+        initData(startPage);
+    }
+
+    private void initData(int startPage) {
         tool_back.setOnClickListener(this);
 
         // 初始化各fragment
         fragments = new ArrayList<Fragment>();
-        // List order fixes the page index. This fragment is page 0 and maps to
-        // tv_reservation_conduct.
+        // List order fixes the page index. This fragment is PAGE_NO_VISITING and maps to
+        // tv_reservation_conduct, the first entry of tabs.
         NoVisitingFragment noVisitingFragment = new NoVisitingFragment();
         fragments.add(noVisitingFragment);
         VisitingFragment visitingFragment = new VisitingFragment();
@@ -86,14 +111,43 @@
         // With only two pages, a limit of 1 keeps both fragments alive, so switching tabs does not
         // recreate them.
         viewPager.setOffscreenPageLimit(1);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(startPage, false);
         viewPager.addOnPageChangeListener(new TabOnPageChangeListener());
-        // The indices 0 and 1 must match the fragment order above and the cases in onPageSelected.
-        tv_reservation_conduct.setOnClickListener(new TabOnClickListener(0));
-        tv_reservation_over.setOnClickListener(new TabOnClickListener(1));
-
-    }
-
+        // tabs[i] is bound to page i, matching the fragment order above.
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setOnClickListener(new TabOnClickListener(i));
+        }
+
+    }
+
+
+    /**
+     * Reads the optional start page from the launching intent. Anything outside the known pages
+     * falls back to PAGE_NO_VISITING, the page this screen has always opened on.
+     */
+    private int readStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_NO_VISITING);
+        if (page < PAGE_NO_VISITING || page > PAGE_VISITING) {
+            return PAGE_NO_VISITING;
+        }
+        return page;
+    }
+
+    /**
+     * Marks the tab of the given page as selected and all others as unselected. bt_white_two
+     * marks the selected tab and bt_white_fow the unselected one.
+     */
+    private void updateTabs(int page) {
+        // An index without a tab leaves the styling unchanged.
+        if (page < 0 || page >= tabs.length) {
+            return;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == page;
+            tabs[i].setSelected(selected);
+            tabs[i].setBackgroundResource(selected ? R.drawable.bt_white_two : R.drawable.bt_white_fow);
+        }
+    }
 
     @Override
     public void onClick(View view) {
@@ -141,26 +195,8 @@
 
         @Override
         public void onPageSelected(int arg0) {
-            // Only indices 0 and 1 exist; any other value would leave the tab styling unchanged.
-            switch (arg0) {
-                case 0:
-                    tv_reservation_conduct.setSelected(true);
-                    tv_reservation_over.setSelected(false);
-
-                    tv_reservation_conduct.setBackgroundResource(R.drawable.bt_white_two);
-                    tv_reservation_over.setBackgroundResource(R.drawable.bt_white_fow);
-
-                    break;
-
-                case 1:
-                    tv_reservation_conduct.setSelected(false);
-                    tv_reservation_over.setSelected(true);
-
-                    tv_reservation_conduct.setBackgroundResource(R.drawable.bt_white_fow);
-                    tv_reservation_over.setBackgroundResource(R.drawable.bt_white_two);
-
-                    break;
-            }
+            // Taps and swipes both end here; updateTabs ignores an index without a tab.
+            updateTabs(arg0);
         }
     }
 
